Several tests in the context jobs suite repeat the same two idioms by hand: reading the last message sent to Unity, and checking that the channel log holds one exact entry. The repeated lookups make the tests harder to read. The channel checks also fail with a bare assertion error, which is painful to diagnose because some expected entries are long and contain a non-ASCII party name. The tests should state these two checks once. A failure should say what was expected and what the channel actually logged, or that Unity received nothing. Every existing check must stay.

The tests read back two kinds of output from GameStart: the messages that reached Unity, through sent(), and the channel's entries under QYManager.TAG, through logs. Two idioms repeat throughout. The login, logout and permission tests each fetch the final Unity message with sent().get(sent().size() - 1). The logout, role data, role parsing and pay tests each assert that one exact entry is present with assertTrue(logs(QYManager.TAG).contains(...)).

The repetition is the smaller issue. The bigger one is what happens when a check fails. assertTrue with no message throws an AssertionError that names no value. The role data entry runs to about a hundred and sixty characters and includes partyName=无帮派, and the pay entry is longer still. If one field drifts, such as money=6 against money=7 or a changed time, the developer learns only that some contains call was false. They then have to rerun the test with a print statement to find out what the channel wrote. The last-message lookup has a milder form of the same problem: on an empty list, get(-1) probably throws an index exception that says nothing about Unity.

I want each idiom written once, in a private static helper on the test class. assertChannelLogged(entry) reads logs(QYManager.TAG) a single time and asserts contains with a message that shows both the whole channel log and the missing entry. lastSent() first asserts that anything was sent at all, with the message "nothing sent to Unity", and then returns the final element. Both helpers keep exactly the checks that are made today. The contains test is the same one, and the last element is the same one. Only the failure text is new.

I considered going further and wrapping every logs(QYManager.TAG) call in a channel() accessor. That would cover the launch test's get(0), the loop that filters sdkRoleInfo lines, the size comparison in the pay test and the lifecycle test's subList checks. But those sites do different things with the list: indexing, filtering, counting and slicing. An accessor would only rename the call, without removing logic or improving any failure. The duplication that carries weight is the "exact entry is present" assertion and the "last message" lookup, so I limit the change to those two.

A single JUnit helper taking an expected string was another option, something like assertLastSent(expected). It would fit logout and permission, but the login test does not compare the last message whole. It checks a prefix and then parses the JSON body. Returning the string from lastSent() serves all three callers, and assertEquals at each call site still prints expected against actual as it does now.

Concrete values make the difference clear. Suppose the pay path started rounding 650 cents to money=7. Today the pay test stops at its first assertTrue with a plain java.lang.AssertionError and no text. With the helper, the failure reads "channel log [...] lacks pay cpOrderId=o-778 roleId=r7 ... money=6 ...". The bracketed list includes the actual pay line with money=7, so the mismatch can be spotted in the report. Now suppose the logout job stopped sending anything to Unity at all, so that sent() came back empty. Today sent().get(sent().size() - 1) becomes get(-1) and probably throws an index exception. With lastSent(), the test fails with "nothing sent to Unity". If the list is not empty, the lookup returns the same element as before, and assertEquals("OnLogout ", ...) behaves exactly as it does now.

Some edge cases need care. The role entry strings are built with + across two source lines. I keep that concatenation inside the argument, so each expected text stays the same character for character, including the Chinese party name. The helper reads the log at the moment it is called, which matches the current inline calls. Each test runs assertChannelLogged at the same point in its sequence as the old assertTrue, so the pay test's later size comparison still reads the log after the first order. The message string is built eagerly even when the check passes. These logs are small, so the cost does not matter.

Because the helpers are static, they would clash only with other members of the test class named lastSent or assertChannelLogged, and there are none. The lifecycle test's local variable named channel is inside a different method and does not interact with them. The imports already cover List, assertTrue, logs, sent and QYManager, so none are needed.

Each call site becomes a single call. login reads lastSent(). logout calls assertChannelLogged("logout") and compares "OnLogout " with lastSent(). The two role tests and the first pay check call assertChannelLogged with their full entries. The permission test compares its OnRequestPermissionSuc JSON with lastSent(). The class comment still holds: tests still look only at the last message sent, now through one named place.

Nothing changes in what the tests pin down. The launch, exit, manifest, notch and lifecycle tests are left alone. Every assertion that passes today passes afterwards for the same reason, and every assertion that fails today still fails, only with a message that names the values involved. The parameterization over NaNoUnityContext and NaNoUnityDelayContext is unaffected, so both activity forms still go through every check.

@@ -81,6 +81,25 @@
         // run when a test begins.
         controller = Robolectric.buildActivity(game).setup();
         activity = controller.get();
+    }
+
+    /**
+     * The last message that reached Unity, which is where a job's answer lands. Fails with a
+     * readable message when nothing was sent at all.
+     */
+    private static String lastSent() {
+        List<String> messages = sent();
+        assertTrue("nothing sent to Unity", !messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Asserts that the channel logged exactly this entry under QYManager.TAG. On failure the
+     * message shows the whole channel log next to the missing entry.
+     */
+    private static void assertChannelLogged(String entry) {
+        List<String> channel = logs(QYManager.TAG);
+        assertTrue("channel log " + channel + " lacks " + entry, channel.contains(entry));
     }
 
     @Test
@@ -99,7 +118,7 @@
     @Test
     public void loginSendsTheChannelsAccount() throws Exception {
         call(activity, "login");
-        String login = sent().get(sent().size() - 1);
+        String login = lastSent();
         assertTrue(login.startsWith("OnLoginSuc "));
         JSONObject json = new JSONObject(login.substring("OnLoginSuc ".length()));
         // The account is a guest whose token is 32 characters long and whose extraData holds its
@@ -114,8 +133,8 @@
     public void logoutSendsOnLogout() throws Exception {
         call(activity, "logout");
         // The channel logs logout, and the last Unity message is OnLogout with an empty body.
-        assertTrue(logs(QYManager.TAG).contains("logout"));
-        assertEquals("OnLogout ", sent().get(sent().size() - 1));
+        assertChannelLogged("logout");
+        assertEquals("OnLogout ", lastSent());
     }
 
     @Test
@@ -147,8 +166,8 @@
             if (log.startsWith("sdkRoleInfo "))
                 roles.add(log.substring(12, 22));
         assertEquals(Arrays.asList("infoType=1", "infoType=0", "infoType=2"), roles);
-        assertTrue(logs(QYManager.TAG).contains("sdkRoleInfo infoType=1 roleId=r7 roleName=Hero roleLevel=12 serverId=3 serverName=S3"
-                + " balance=500 partyName=无帮派 createRoleTime=1700000000 roleUpLevelTime=1700003600"));
+        assertChannelLogged("sdkRoleInfo infoType=1 roleId=r7 roleName=Hero roleLevel=12 serverId=3 serverName=S3"
+                + " balance=500 partyName=无帮派 createRoleTime=1700000000 roleUpLevelTime=1700003600");
     }
 
     @Test
@@ -156,8 +175,8 @@
         // roleLevel "1.5" is the first bad value and parsing stops there. So serverName, given
         // after it, stays null, and serverId, balance and both times stay 0.
         call(activity, "submitExtraData {\"dataType\":3,\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"1.5\",\"serverName\":\"S3\"}");
-        assertTrue(logs(QYManager.TAG).contains("sdkRoleInfo infoType=1 roleId=r7 roleName=Hero roleLevel=null serverId=0"
-                + " serverName=null balance=0 partyName=无帮派 createRoleTime=0 roleUpLevelTime=0"));
+        assertChannelLogged("sdkRoleInfo infoType=1 roleId=r7 roleName=Hero roleLevel=null serverId=0"
+                + " serverName=null balance=0 partyName=无帮派 createRoleTime=0 roleUpLevelTime=0");
         // isNumeric is public and static on the activity, hence the null receiver.
         Method isNumeric = game.getMethod("isNumeric", String.class);
         // Leading zeros pass; empty, signed and decimal text do not.
@@ -171,8 +190,8 @@
         // The 650-cent price arrives as money=6, and orderNo fills cpOrderId, callBackStr and
         // exStr.
         call(activity, ORDER);
-        assertTrue(logs(QYManager.TAG).contains("pay cpOrderId=o-778 roleId=r7 roleName=Hero callBackStr=o-778 productId=p6"
-                + " productName=Gems money=6 noticeUrl=https://pay.test/notify payType=1 moreCharge=0 rate=10 gameGold=Gems exStr=o-778 status=1"));
+        assertChannelLogged("pay cpOrderId=o-778 roleId=r7 roleName=Hero callBackStr=o-778 productId=p6"
+                + " productName=Gems money=6 noticeUrl=https://pay.test/notify payType=1 moreCharge=0 rate=10 gameGold=Gems exStr=o-778 status=1");
         int before = logs(QYManager.TAG).size();
         // A price that is not a number adds no channel log entry at all.
         call(activity, ORDER.replace("\"price\":650", "\"price\":\"6.50 yuan\""));
@@ -188,7 +207,7 @@
         assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), Arrays.asList(asked.requestedPermissions));
         // Each grant is 0, PackageManager.PERMISSION_GRANTED.
         assertEquals("OnRequestPermissionSuc {\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],"
-                + "\"grantResults\":[0,0]}", sent().get(sent().size() - 1));
+                + "\"grantResults\":[0,0]}", lastSent());
     }
 
     @Test
